Saving a video to the album holds up whoever asks for it. saveVideoToAlbum does the whole save on the calling thread and returns only when it is over, so a long clip can freeze the game for as long as that takes. The call should return promptly, with the outcome still arriving as the same key_save_video message with 0 or -1. Several saves should be answered in the order they were requested. A save that throws should answer -1. It is accepted that the source file must stay in place until the message arrives. Image saves and deletes keep reporting within the call.

saveVideoToAlbum reads three values out of the JSON, hands them to ImgUtils.saveVideoToGallery and waits for the boolean. Only then does it build the answer through sendUnityResult and return. The parsing is trivial; the cost sits in the save, which probably copies the whole file into the gallery and so grows with the length of the clip. Whichever thread calls in, the game's or the main one, does nothing else in the meantime, and a recording of a few hundred megabytes would be plainly visible as a freeze.

What makes this easy to improve is that nothing is returned to the caller. The method yields Unit, and the outcome already travels as a message under KEY_SAVE_VIDEO. The contract is therefore asynchronous in shape, and only the implementation ties the message to the duration of the call. The header comment even describes pick and capture as answering later, so a message that comes after the call has returned is nothing new to the receiving side.

I move the save, and only the save, onto a worker. The JSON parsing, the defaults and the NativeManager.getActivity() lookup stay on the calling thread, so a malformed parameter fails where it fails today and the worker gets finished values. With {"videoPath":"/sdcard/a.mp4","videoName":"clip.mp4"} the present lines ask for the target "DCIM/clip.mp4", block until the save ends, send status 0 or -1 and return. Under the new lines the target is still "DCIM/clip.mp4" and the status follows the same boolean, but the call returns once the work is queued.

An empty object behaves the same way. Today {} gives a null videoPath and the target "DCIM/default.mp4", both passed on as they are. I keep that exactly, null included, because deciding what a missing path means is the helper's business. If the helper returns false for it, the answer is -1 as before, only later.

The worker is a pool of exactly one thread. Starting a fresh thread per call would be shorter, but two long saves would then compete for the same storage, and a short clip could be answered before a longer one requested earlier. The message carries only msgkey and statusCode, with nothing to say which clip it belongs to, so order is the one thing a caller can match on. One thread with an unbounded queue preserves it. Saves are also rare, so I let the thread end after 30 idle seconds instead of keeping it for the life of the process.

Exceptions need a decision. At present anything thrown by the save goes up to the caller. On a worker there is no caller left, and an uncaught exception there would bring the app down. I catch Exception around the save, log its message and treat it as a failed save, so the game receives -1. That is a change a caller can notice, and a better one than silence or a crash. Errors such as running out of memory are deliberately not caught.

I do not send the message straight from the worker. MainActivity hands its activity results to handlePickerResult, so picker messages probably already leave from the main thread, and posting the video outcome there keeps to a thread the bridge is likely used to. Posts to one handler run in order, so the sequence set by the worker survives. The handler is created only when a video save first needs it; picks and image calls never touch it.

Image saves stay as they are. They are normally far smaller, and an existing test calls saveImageToAlbum with a path ending in ".gone", probably expecting the answer to be there when the call returns. Moving them would cost that immediacy for little gain. It does mean an image save requested after a video save can be answered first, which the separate keys make harmless. It also means both kinds can run at once, so I still have to check that ImgUtils keeps no shared state between calls and that its video path does not need a thread with a looper.

The one new duty for callers concerns the source file. Today it can be deleted as soon as saveVideoToAlbum returns; from now on it has to remain until the key_save_video message arrives. I put that in the method's documentation, and the header comment, which says that all saves report within the same call, has to be corrected as well.

A test should hold the save open and check that the call returns without a message, then release it and expect one key_save_video message once the main looper has run. Two saves, a slow one that succeeds and a quick one that fails, should give 0 and then -1. A throwing save should give -1, and a save after it should still be answered. The queued work holds the activity until it finishes, which I accept because the helper is given that activity today.

@@ -3,12 +3,15 @@
  * each one through NativeManager.sendMessage as a JSON message with a msgkey and a statusCode.
  * Pick and capture read the crop settings, store uploadUrl in shared object state and start the
  * picker. Their outcome arrives later, when activity results are passed to handlePickerResult,
- * which turns them into a message. Save and delete calls report within the same call, as soon as
- * ImgUtils returns. Every message uses 0 for success and -1 for failure.
+ * which turns them into a message. Image saves and deletes report within the same call, as soon as
+ * ImgUtils returns. Video saves can take long, so they run on a worker thread and report from the
+ * main thread after the call has returned. Every message uses 0 for success and -1 for failure.
  */
 package com.jalsania.unity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jalsania.bridge.NativeManager
 import com.jalsania.picker.CropParam
@@ -18,6 +21,9 @@
 import com.jalsania.picker.captureImage
 import com.jalsania.picker.handlePickerResult
 import com.jalsania.picker.pickImage
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object ImagePickerWrap {
 
@@ -29,6 +35,23 @@
 
     private const val STATUS_FAIL = -1
     private const val STATUS_OK = 0
+
+    private const val VIDEO_WORKER_IDLE_SECONDS = 30L
+
+    /**
+     * Runs video saves one at a time, in the order of the calls. Its thread starts with the first
+     * save and ends after VIDEO_WORKER_IDLE_SECONDS without another one.
+     */
+    private val videoWorker = ThreadPoolExecutor(
+        1,
+        1,
+        VIDEO_WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** Carries the outcome of a video save to the main thread, where its message is sent. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Shared by pickImage and captureImage. Each call overwrites it, with an empty string when the
@@ -184,6 +207,10 @@
         sendUnityResult(KEY_SAVE_IMAGE, if (result) STATUS_OK else STATUS_FAIL)
     }
 
+    /**
+     * Returns before the save has finished. The file at videoPath has to stay in place until the
+     * key_save_video message arrives. Several saves are answered in the order of the calls.
+     */
     @JvmStatic
     fun saveVideoToAlbum(param: String) {
         Log.d("ImagePicker", "saveVideoToAlbum: $param")
@@ -191,13 +218,22 @@
         val videoPath = map["videoPath"] as? String
         val albumName = map["albumName"] as? String ?: "DCIM"
         val videoName = map["videoName"] as? String ?: "default.mp4"
-        val result = ImgUtils.saveVideoToGallery(
-            NativeManager.getActivity(),
-            videoPath,
-            "$albumName/$videoName"
-        )
-        // Video saves answer under their own key, so Unity can tell them apart from image saves.
-        sendUnityResult(KEY_SAVE_VIDEO, if (result) STATUS_OK else STATUS_FAIL)
+        // Looked up on the calling thread, so that only the save itself moves to the worker.
+        val activity = NativeManager.getActivity()
+        videoWorker.execute {
+            // No caller is left to receive an exception here, and an uncaught one would end the
+            // process, so it counts as a failed save.
+            val result = try {
+                ImgUtils.saveVideoToGallery(activity, videoPath, "$albumName/$videoName")
+            } catch (e: Exception) {
+                Log.d("ImagePicker", "saveVideoToAlbum onException: ${e.message}")
+                false
+            }
+            // Video saves answer under their own key, so Unity can tell them apart from image saves.
+            mainHandler.post {
+                sendUnityResult(KEY_SAVE_VIDEO, if (result) STATUS_OK else STATUS_FAIL)
+            }
+        }
     }
 
     @JvmStatic
